The flood fill only spreads over pixels that are exactly the target color. In a coloring page the outlines are usually anti-aliased, so pixels next to a line are a slightly different shade. Those pixels are treated as borders, and a thin unfilled halo stays around every filled area. Callers should be able to pass an optional per-channel color tolerance so that near matches are filled too. Existing calls must behave exactly as now. A fill whose color counts as a match, including one equal to the target, must still finish rather than loop forever.

Today floodFill reads the seed pixel into a local `targetColor` and only starts when it equals `this.targetColor`. After that, every decision compares against that local value with `==`. This covers the re-check of a queued point, the west and east scans, and the up and down neighbour tests. Filling is therefore all or nothing per pixel: a pixel one shade off the target acts as a wall. On line art drawn with anti-aliasing, the pixels that hug each stroke are blends of the stroke and the background. They never equal the background exactly, so they never get painted, and the result has a visible fringe.

The need is a tolerance: a pixel counts as fillable when each of its four ARGB channels lies within some distance of the configured target. I want the check in one place, a private `matches(int color)`. When the tolerance is zero or negative it is exactly `color == targetColor`. Otherwise it walks the four bytes with shifts of 0, 8, 16 and 24 and rejects as soon as one channel differs by more than the tolerance. A per-channel bound is easy to reason about and needs nothing beyond bit operations and Math.abs. A distance in RGB space or HSV would need more code and gives no clearer meaning to the number a caller passes.

Which colour to compare against matters. Once tolerance exists, the seed pixel can itself be a near match, so comparing later pixels to the seed's colour would let the reference drift from what the caller configured. I drop the local `targetColor` and compare everything to the field. With tolerance zero nothing changes here. The old code only ever got past the seed check when the local equalled the field, so the two values were identical throughout.

Tolerance brings a real hazard. The loop relies on painted pixels no longer matching: the re-check "skips points already painted by an earlier run" only because the fill colour differs from the target. If the fill colour is within tolerance, painted pixels still match. Two neighbouring rows would then keep queueing each other without end. The same hang already exists today whenever fillColor equals targetColor. To fix it, I keep a boolean array of painted positions, indexed `y * width + x`, and check it before the colour test in a small `canFill` helper. I only allocate it when `matches(fillColor)` is true. In the ordinary case the memory cost and the behaviour stay exactly as they are, and `canFill` reduces to the old comparison.

The helper is called only after the existing bounds tests. `west >= 0`, `east <= width - 1`, `pt >= 0` and `pt < height` all short-circuit first, so the array index is always in range. The seed is still read with a bare getPixel before anything else, so an out-of-range seed keeps throwing as the comment promises.

On the API side, the existing three-argument constructor and `create` stay and delegate with a tolerance of 0. A four-argument constructor and a matching `create` overload take the tolerance. The activity's call and both test calls go through the three-argument `create`, so they compile and fill exactly as before. That includes the test that uses 0 as the target colour, which still means "exactly transparent black".

Two examples. Take a target of 0xFF000000, a fill of Color.RED and a pixel 0xFF101010 beside the region. Today that pixel is not equal, so the scan stops there and it stays dark grey. With tolerance 16 the channel differences are 0, 16, 16 and 16, none above 16, so it is painted red. With tolerance 15 it is still a wall. Now take fillColor equal to targetColor with tolerance 0. Today the seed row is painted, re-checked as still matching, and queued again from the row below, with no end. Now `matches(fillColor)` allocates the painted array, each pixel is painted once, and the call returns with the bitmap unchanged in appearance. A tolerance of 255 matches every colour and simply fills the whole bitmap, with the array guaranteeing termination.

The header comment says the fill replaces a region "of exactly targetColor", and the seed comment says the seed must "equal" the target. Both become wrong, so I reword them. The re-check comment gets a sentence about the painted array, and the scan comment now says the scans stop on the first pixel that cannot be filled.

A test should pin several things down. Tolerance 0 reproduces the current output on the existing fixtures. A pixel whose channels differ by exactly the tolerance is filled, and one differing by tolerance plus one is not. Filling with a colour equal to the target returns rather than hanging. A tolerance-255 fill covers every pixel.

@@ -1,6 +1,7 @@
 /*
  * Scanline flood fill done in place on a Bitmap. From a seed, it replaces the 4-connected region
- * of exactly targetColor with fillColor. Queued points are expanded into horizontal runs, each run
+ * matching targetColor with fillColor. A pixel matches when each ARGB channel differs from
+ * targetColor by at most the tolerance (0 means exact). Queued points are expanded into horizontal runs, each run
  * is painted, and matching pixels directly above and below are queued. setPixel requires a mutable
  * bitmap.
  */
@@ -18,54 +19,85 @@
     private Bitmap bitmap;
     private int width;
     private int height;
+    private int tolerance;
     /**
      * Width and height are cached here and bound the scans in floodFill.
      */
     public BitmapFiller(Bitmap bitmap, int targetColor, int fillColor){
+        this(bitmap, targetColor, fillColor, 0);
+    }
+    /**
+     * tolerance is the largest allowed difference per ARGB channel; 0 or less means exact match.
+     */
+    public BitmapFiller(Bitmap bitmap, int targetColor, int fillColor, int tolerance){
         this.bitmap = bitmap;
         this.targetColor = targetColor;
         this.fillColor = fillColor;
+        this.tolerance = tolerance;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
     public static BitmapFiller create(Bitmap bitmap, int targetColor, int fillColor){
         return new BitmapFiller(bitmap, targetColor, fillColor);
     }
+    public static BitmapFiller create(Bitmap bitmap, int targetColor, int fillColor, int tolerance){
+        return new BitmapFiller(bitmap, targetColor, fillColor, tolerance);
+    }
+    private boolean matches(int color){
+        if (tolerance <= 0)
+            return color == targetColor;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int diff = ((color >>> shift) & 0xFF) - ((targetColor >>> shift) & 0xFF);
+            if (Math.abs(diff) > tolerance)
+                return false;
+        }
+        return true;
+    }
+    private boolean canFill(boolean[] painted, int x, int y){
+        if (painted != null && painted[y * width + x])
+            return false;
+        return matches(bitmap.getPixel(x, y));
+    }
     public void floodFill( final int imageX, final int imageY)
     {
-        int targetColor;
         Queue<Point> queue = new LinkedList<Point>();
-        // Filling only starts when the seed pixel equals the configured target color; otherwise
-        // the bitmap is untouched. An out-of-range seed makes getPixel throw.
-        if ((targetColor = bitmap.getPixel(imageX, imageY)) == this.targetColor)
+        // Filling only starts when the seed pixel matches the configured target color (within
+        // the tolerance); otherwise the bitmap is untouched. An out-of-range seed makes getPixel throw.
+        if (matches(bitmap.getPixel(imageX, imageY)))
         {
+            // When the fill color itself matches, painted pixels would still look fillable, so
+            // they are tracked here to keep the scan from revisiting them forever.
+            boolean[] painted = matches(fillColor) ? new boolean[width * height] : null;
             queue.add(new Point(imageX, imageY));
             while (!queue.isEmpty())
             {
                 Point p = queue.poll();
                 // The same point can be queued several times, so this re-check skips points
-                // already painted by an earlier run.
-                if (bitmap.getPixel(p.x, p.y) == targetColor)
+                // already painted by an earlier run, either by color or by the painted marks.
+                if (canFill(painted, p.x, p.y))
                 {
                     // west walks left from x and east walks right from x+1, each stopping on the
-                    // first non-matching pixel. Example: if x=3..6 match and the seed is 5, west
+                    // first pixel that cannot be filled. Example: if x=3..6 match and the seed is 5, west
                     // stops at 2 and east at 7, so 3..6 are filled.
                     int west = p.x, east = p.x + 1;
-                    while (west >= 0 && bitmap.getPixel(west, p.y) == targetColor)
+                    while (west >= 0 && canFill(painted, west, p.y))
                         west--;
 
-                    while (east <= width - 1 && bitmap.getPixel(east, p.y)  == targetColor)
+                    while (east <= width - 1 && canFill(painted, east, p.y))
                         east++;
 
                     for (int i = west + 1; i < east; i++)
                     {
                         bitmap.setPixel(i, p.y, this.fillColor);
+                        if (painted != null)
+                            painted[p.y * width + i] = true;
                         int pt = p.y - 1;
-                        if (pt >= 0 && bitmap.getPixel(i, pt) == targetColor)
+                        if (pt >= 0 && canFill(painted, i, pt))
                             queue.add(new Point(i, p.y - 1));
 
                         pt = p.y + 1;
-                        if (pt < height  && bitmap.getPixel(i, pt) == targetColor)
+                        if (pt < height  && canFill(painted, i, pt))
                             queue.add(new Point(i, p.y + 1));
                     }
                 }
